The clock checks on this screen can give a wrong answer. Each one reads the clock again halfway through its decision, so a clock that steps back at that moment is reported as moving forward. They also only compare readings taken an instant apart, so a clock set back while the user is away goes unnoticed.

Each check should judge one pair of readings. Returning to the screen should also print the matching existing message for the time since it was left, even if the screen was recreated meanwhile. A first opening should print nothing, and message texts must stay the same.

The three methods compareClockReadings, reportTimeDirection and checkTimeFlow have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Whatever is left falls into the else branch and prints that time is moving forward. So one verdict rests on two later readings, and nothing guarantees that they agree.

That matters because the else branch is only correct if the reading that failed the first test is the same one that failed the second. Take startTime as 1000, a first later reading of 1000 and a second of 995, because the clock is corrected between the two calls. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false as well. The method prints "Ok, time still moving forward" although the last thing it saw is a clock five milliseconds behind the start. That is exactly the case the first branch exists for.

A milder version happens without any clock change. With startTime 1000, a first later reading of 1000 and a second of 1001, the present lines also print the forward message. That is defensible for the second reading, but the first reading, which was just as valid, says the clock stood still. If the later reading is taken once, 1000 against 1000 gives "Time stood still!" and 995 against 1000 gives "Time travelling, woo hoo!". Each answer then follows from a single pair of values.

The second weakness is the span being measured. Both ends of the comparison sit inside one short method, so a backward step is only caught if it lands in that tiny gap. A user who leaves the screen, sets the device time back an hour and returns is the realistic case, and nothing in these methods can notice it. The activity is the right owner for that check, because it is told when it is left and when it comes back.

I therefore want the comparison in one place, as a function of two readings passed in. describeClockChange takes the earlier and the later value and returns one of the three existing texts, and reportClockChange prints it. The three methods keep their names, their package-level access and their lack of parameters, since other classes in the package could call them. Only their bodies shrink to taking a start reading and handing over one later reading.

I considered just storing the second reading in a local variable in each of the three bodies. That would cure the inconsistency, but the screen-level check would then need a fourth copy of the same branches. An enum for the three outcomes is another option, but nothing here needs the outcome as anything but text, so a method returning a String is enough.

For the time away, onPause records the wall clock in leftAt and onResume compares it with the current reading. If the screen is paused at 5000 and resumed at 4000, the output is the time-travelling line; resumed at 65000, it is the forward line. Under the present lines neither return prints anything, so the extra line on each return is new visible output, and it is the intended one.

leftAt is a boxed Long so that null can mean that no departure is known. A numeric marker such as zero would be a legal clock value, and on a device with a badly reset clock it is not even an absurd one. On a first opening the field is null and onResume stays silent. After reporting, onResume clears it, so a departure is never judged twice.

Recreation needs separate care, because a new instance starts with an empty field. onSaveInstanceState puts the departure into the Bundle, and the static onCreate body restores it after super$onCreate when the key is present. A Bundle without the key, or no Bundle at all, leaves the field null. The restored value is a wall clock reading, so it still means something if the process has been replaced in between.

The platform has not always called onSaveInstanceState and onPause in the same order; for older targets the state can be saved first. So the saving method uses leftAt if it is already set and otherwise takes a reading itself. That also covers an instance that is recreated and saved again before it is ever resumed: the original departure is carried along and not replaced by a later one.

I use the wall clock and not a monotonic clock on purpose. A monotonic source never goes backwards, so comparing two of its readings could not show what these messages are about. Combining both could reveal a smaller correction, for example a clock set back five minutes during a ten-minute absence, but the monotonic value loses its meaning after a reboot, and the existing texts have no wording for it. With this approach such a case counts as moving forward, which is true of the net change.

The restore belongs in onCreate_aroundBody0 and not in onCreate itself, because that static body is where the framework's onCreate runs and where the Bundle is already at hand. It goes in after setContentView, so the order of the framework call and the layout stays as it is. onPause, onResume and onSaveInstanceState each call their super method first, which Activity requires of the first two and which keeps the default view state in the third. How the dispatcher aspect treats other lifecycle methods still has to be checked, but probably only onCreate goes through it.

The class comment also has to change. It says that the remaining methods stand alone, which stops being true once the clock checks share a helper and the screen remembers when it was left. I reword that sentence so it describes both uses of the comparison and still lists the throwers, loops and Hello printers.

A test should pin the comparison down with fixed values: 1000 then 995 gives the time-travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. Passing the readings in makes that possible without touching the real clock. For the lifecycle, a test should check that a first resume prints nothing, that a pause followed by a resume prints one line, and that a Bundle saved by one instance makes the next instance print one line on its first resume and none on a repeated resume without a pause.

@@ -3,8 +3,9 @@
  * initializer fills the join point field before any instance exists. onCreate builds a per-call
  * JoinPoint, stores it with this activity and the Bundle in a closure, and gives the closure to
  * the dispatcher aspect. When the advice runs the closure, the static body calls the framework
- * onCreate and inflates the layout. The remaining methods stand alone: clock checks,
- * wrapped-exception throwers, empty loops and Hello printers.
+ * onCreate and inflates the layout. The screen remembers when it was left and, on return, reports
+ * how the wall clock moved in between; the clock check methods share that comparison. The
+ * remaining methods stand alone: wrapped-exception throwers, empty loops and Hello printers.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -24,6 +25,17 @@
 	 * JoinPoint.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	/**
+	 * Bundle key under which the time of leaving the screen outlives this instance.
+	 */
+	private static final String STATE_LEFT_AT = "Fzsjgx23Activity.leftAt";
+
+	/**
+	 * Wall clock reading taken when the screen was left, or null while no departure is waiting to
+	 * be compared. Every long is a possible reading, so no number can stand for "none".
+	 */
+	private Long leftAt = null;
 
 	static {
 		ajc$preClinit();
@@ -53,6 +65,52 @@
 		// The layout is set after super.onCreate so the framework's setup of the activity is
 		// complete before content is added.
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ipjgavb47_activity_fzsjgx23);
+		// A recreated screen takes over the departure time of the instance it replaces.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			activity.leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	// Reports only when a departure is known, so a first opening prints nothing.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			reportClockChange(leftAt, System.currentTimeMillis());
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before onPause has run, so a missing departure time is taken here.
+		long departure = leftAt != null ? leftAt : System.currentTimeMillis();
+		outState.putLong(STATE_LEFT_AT, departure);
+	}
+
+	/**
+	 * Says how the clock moved between two readings. Both are passed in, so the whole decision
+	 * rests on the same pair of values.
+	 */
+	static String describeClockChange(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static void reportClockChange(long earlier, long later) {
+		System.out.println(describeClockChange(earlier, later));
 	}
 
 	public static void printHello(String[] args) {
@@ -86,15 +144,7 @@
 
 	void compareClockReadings() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		;
+		reportClockChange(startTime, System.currentTimeMillis());
 	};
 
 	void countToTen() {
@@ -105,15 +155,7 @@
 
 	void reportTimeDirection() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		;
+		reportClockChange(startTime, System.currentTimeMillis());
 	};
 
 	public static void sayHello(String[] args) {
@@ -133,15 +175,7 @@
 
 	void checkTimeFlow() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		;
+		reportClockChange(startTime, System.currentTimeMillis());
 	};
 
 	void loopTenTimes() {
